An upload builder that is reused for a second upload keeps the reshare mark and the shares of the first, with no way to undo either. Callers should be able to switch the reshare mark off and drop collected shares, so nothing leaks into the next upload.

The builder holds a single UploadIntentModel for its whole life, and the comment on that field already warns that reuse carries over every field set so far. A field that can simply be set again is no trouble, but the reshare flag is: setReshare() takes no argument and only ever assigns true, and its own comment says nothing turns it back off. Shares have a similar problem, because addShare probably only appends to a list in the model.

I want both to be reversible on the same builder. The alternative is one reset that swaps in a fresh model, but that throws away the title, description and metadata as well, which are probably what someone reusing a builder wants to keep. So I prefer two narrow operations: setReshare(boolean), which overwrites the flag, and clearShares(). The existing setReshare() stays and passes true to the new form, so the share screen, which calls it without an argument just before toIntent(), still gets a flagged upload.

Take a builder that has had setReshare() called and then moves on to an ordinary upload. Today is_reshare is true and stays true; with the new form, setReshare(false) makes it false. Likewise, after addShare(a), a later addShare(b) probably leaves both a and b in the model today. With clearShares() between the two calls, only b remains.

Clearing sets shares to null instead of emptying the list. That should match a builder that has never had a share added, so the serialized form should not gain an empty list the receiving service has not met before. Calling clearShares() with no shares present is harmless. The comments on the model field and on setReshare() also need to follow, since the latter becomes false. A test should pin down that setReshare() still yields true, that setReshare(false) after it yields false, and that shares added after a clear are the only ones in the JSON.

@@ -41,6 +41,7 @@
 {
   /**
    * There is one model per builder, so reusing a builder carries over every field set so far.
+   * Use setReshare(false) and clearShares() to undo the reshare flag and the collected shares.
    */
   private UploadIntentModel intentModel = new UploadIntentModel();
 
@@ -195,11 +196,24 @@
     }
 
   /**
-   * Only turns the flag on; nothing in this builder turns it back off.
+   * Turns the flag on. Call setReshare(false) to turn it back off.
    */
   public final VideoUploadRequest setReshare()
   {
-    this.intentModel.is_reshare = true;
+    return setReshare(true);
+  }
+
+  public final VideoUploadRequest setReshare(boolean reshare)
+  {
+    // Overwrites the flag, so a builder used for a reshare can go on to an ordinary upload.
+    this.intentModel.is_reshare = reshare;
+    return this;
+  }
+
+  public final VideoUploadRequest clearShares()
+  {
+    // Back to null, the state before the first addShare, rather than an empty list.
+    this.intentModel.shares = null;
     return this;
   }
 
